The test smallJobs checks seven unrelated jobs in one body, so the first failing assertion hides every check after it and the test name says nothing about what broke. The retry test has the same problem with its unlimited and bounded runs. Some state also outlives the test that set it: the registered application listener always, and the replaced Main dispatcher when an assertion fails. Each job should be reported on its own and leave nothing behind. Bounded retry timing, success on the last allowed attempt, the ad reaching the loader and all-unknown sampling lists should be pinned down too.

The weakness here is one of structure before it is one of coverage. smallJobs starts with the config fetch, moves on to the native ad load, then the flow wrapper, the application initializer, the sampling conversion, InitParams and finally the serializer name. JUnit stops a test method at its first failed assertion, so a broken config fetch means that none of the other six jobs is checked in that run. The report then says only that smallJobs failed, and the reader has to work back from a line number.

None of these checks needs another. The adId variable belongs to the config fetch, steps to the native loader, given to the listener and dto to the sampling conversion. Nothing computed in one section is read by the next, so the body can be divided along its blank lines without altering what any assertion compares. I give each section a test named after the behaviour it protects, and every existing assertion keeps its place in one of them.

The retry test has a subtler version of the same fault. The unlimited run comes first and its last attempt is at 91 s of virtual time. The bounded run then starts on the same clock, which is probably why only the number of its attempts is asserted. Exact times there would carry an offset that belongs to the other scenario, and a failure in the unlimited half would also hide the limit check completely.

With a test of its own, the bounded run starts at zero. For retry(2, 5) the present check is that times has size 2, which two attempts at any moments at all would satisfy. The new check compares against 1000 and 3000, the first two attempt times already expected of the unlimited loop. This contains the old size check, since a list equal to a two-element list has two elements, and it also catches a bounded loop that skips or shortens the wait. The null succeeded value and the logged message stay asserted as they are.

The limit has a second side that is not exercised. The bounded case always runs out of attempts, so a loop that stopped one attempt early whenever success was still possible could go unnoticed. I add retry(3, 2): two failures, then a third attempt that is both the last allowed and the first to succeed. The expected times are 1000, 3000 and 7000, and succeeded must be "tpi". An off-by-one in how the loop treats its last attempt would show up as a short list or a null name.

A max of 1 is the smallest useful limit, where the first attempt is also the last. With retry(1, 0) I expect one recorded attempt and the name "tpi". This run follows the three-attempt one on the same clock, so I assert the count and not the time. Fixing the time would bring back the very dependence between scenarios that I am removing from the older test.

The native ad check claims more than it proves. Its comment says that the job only passes the ad to the loader, but the loader records just the word "load" and ignores its argument. A job that handed over some other NativeAd would still produce load and then finish. I keep a reference to the ad given to the job and another to the one the loader receives, and require them to be the same object.

That comparison needs care because of the proxy. Its comment says that it throws on any call, and an assertSame that failed would build its message from the ad's string form, so the reader would meet the proxy's own error instead of the real cause. A plain identity comparison inside assertTrue, with a fixed message, never calls a method on the ad. The comment about the throwing proxy therefore stays true under the new lines.

The application listener is the clearest leak. It is appended to ApplicationListeners.listeners and never taken out. The collection is reached through the ApplicationListeners name and not through an instance made by the test, so it probably lives as long as the class does, and later tests in the same sandbox would keep calling a lambda from a finished test. I hold the listener in a value, add it, run the initializer inside try, and take it out in finally. The assertSame on the application comes afterwards, since given is already set by then.

Removal with the minus-assign operator mirrors the plus-assign used now, so it should suit whichever standard collection listeners is. I considered clearing the whole collection, but that would also drop entries the test did not add, and the test has no claim on those.

The Main dispatcher leaks only on the unhappy path. In the delayed show test, resetMain is the last statement, after the comparison of events. If that comparison fails, or an earlier check does, the reset is skipped and the test dispatcher stays installed for whichever test comes next, which can then fail for a reason of its own. Moving the reset into a method annotated with After makes it run whatever the outcome.

I prefer the After method to a try and finally in that test, because the body would have to be indented one level for no gain in clarity. It also runs after tests that never replace Main, where resetting simply leaves the platform dispatcher in place. The listener, by contrast, concerns a single test and a few lines, so a local finally reads better there than a field shared by the class. I leave the delayed show scenario itself whole, with its expected 4 seconds: that value may well depend on virtual time already spent, and dividing the test is not needed to fix the leak.

The sampling conversion deserves one more input. At present a known name next to "bogus" gives a list with only LOAD, an empty array gives an empty list, and absent fields give null. What is not fixed is a field whose names are all unknown. For {"ban":["bogus"]} I expect an empty first list and null for the other four. The distinction matters, because an empty list says that the field was sent with nothing usable, while null says that it was not sent at all, and a conversion that gave null for a field with only unknown names would pass today's check.

The sampling, InitParams and serializer tests need no virtual time, so they become plain functions, while the ones that run jobs or collect a flow keep runTest. InitParams keeps both its equality check and its hash of 1026 without new cases, since the arithmetic there is already exact. The header comment changes as well, to say that jobs are tested apart from one another and that shared state is put back, so that the next person adding a job gives it a test and does not extend an existing one.

@@ -2,7 +2,8 @@
  * Covers several small internal jobs under virtual time: TpiRetryLoop's backoff and retry limit,
  * ConfigFetchLambda, NativeAdLoadJob, FlowWrapper, ApplicationInitializer, sampling DTO
  * conversion, InitParams equality and hashing, serializer naming, and DelayedShowCoroutine's
- * scheduled tracking. Each check builds its collaborators inline and records what the job calls.
+ * scheduled tracking. The jobs are tested apart from one another: a test builds its collaborators
+ * inline, records what the job calls, and puts back any state it shares with other tests.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InternalJobsTest {
+    /**
+     * Puts Main back after every test, so that a check failing midway cannot leave the test
+     * dispatcher behind for the next one.
+     */
+    @After
+    fun restoreMainDispatcher() {
+        Dispatchers.resetMain()
+    }
+
     /**
      * Fails the first `failures` loads and records the virtual time of each attempt.
      */
@@ -51,57 +62,103 @@
     }
 
     @Test
-    fun tpiRetryBacksOffUntilSuccessOrGivesUp() = runTest {
+    fun tpiRetryBacksOffUntilSuccess() = runTest {
         // A max of -1 keeps retrying. Six failures put the success on the 7th attempt. Attempts at
         // 1, 3, 7, 15, 31, 61 and 91 s mean gaps of 1, 2, 4, 8, 16, 30 and 30 s: the wait doubles
         // and then stays at 30 s.
         val unlimited = retry(-1, 6)
         assertEquals(listOf(1L, 3, 7, 15, 31, 61, 91).map { it * 1000 }, unlimited.times)
         assertEquals("tpi", unlimited.succeeded)
-        // With a max of 2, only two attempts run, onSuccess is never called, and the failure is
-        // logged under TPI.
+    }
+
+    @Test
+    fun tpiRetrySucceedsOnTheLastAllowedAttempt() = runTest {
+        // A max of 3 still allows the third attempt, so two failures are survived.
+        val bounded = retry(3, 2)
+        assertEquals(listOf(1000L, 3000L, 7000L), bounded.times)
+        assertEquals("tpi", bounded.succeeded)
+        // With a max of 1 the first attempt is also the last one.
+        val single = retry(1, 0)
+        assertEquals(1, single.times.size)
+        assertEquals("tpi", single.succeeded)
+    }
+
+    @Test
+    fun tpiRetryGivesUpAtTheLimit() = runTest {
+        // With a max of 2, only two attempts run, at the same times as the first two of an
+        // unlimited loop. onSuccess is never called, and the failure is logged under TPI.
         val bounded = retry(2, 5)
-        assertEquals(2, bounded.times.size)
+        assertEquals(listOf(1000L, 3000L), bounded.times)
         assertNull(bounded.succeeded)
         assertTrue(ShadowLog.getLogsForTag("TPI").any { it.msg == "TPI initialization failed after 2 retries: tpi" })
     }
 
     @Test
-    fun smallJobs() = runTest {
+    fun configFetchUsesThePlacementKeyAsId() = runTest {
         val config = BannerConfig(emptyList())
         var adId: String? = null
         // The source receives the placement key "k" as its id, and the fetched config wraps that
         // id with the given config.
         assertEquals(FetchedConfig("k", config), ConfigFetchLambda(ConfigSource { r, _, id -> adId = id; FetchedConfig(id, r) }, config, Placement("p"), "k").run())
         assertEquals("k", adId)
+    }
 
+    @Test
+    fun nativeAdLoadJobLoadsTheGivenAdThenFinishes() = runTest {
         val steps = mutableListOf<String>()
+        var loaded: NativeAd? = null
         val loader = object : NativeAdLoader {
-            override suspend fun load(nativeAd: NativeAd) { steps += "load" }
+            override suspend fun load(nativeAd: NativeAd) { steps += "load"; loaded = nativeAd }
             override fun finish() { steps += "finish" }
         }
         // The ad proxy throws on any call, so this also shows the job only passes the ad to the
         // loader, calling load and then finish.
-        NativeAdLoadJob(loader, unusedAd()).run()
+        val ad = unusedAd()
+        NativeAdLoadJob(loader, ad).run()
         assertEquals(listOf("load", "finish"), steps)
+        // Compared by identity here, since assertSame would call the ad's toString on failure.
+        assertTrue("the loader received another ad", loaded === ad)
+    }
 
+    @Test
+    fun flowWrapperEmitsTheWrappedValuesInOrder() = runTest {
         assertEquals(listOf(1, 2, 3), FlowWrapper(flowOf(1, 2, 3)).toList())
+    }
 
+    @Test
+    fun applicationInitializerHandsTheApplicationToListeners() = runTest {
         var given: Application? = null
         // The listener receives the same Application instance that was passed to the initializer.
-        ApplicationListeners.listeners += ApplicationListeners.Listener { given = it }
-        ApplicationInitializer(RuntimeEnvironment.getApplication()).initialize()
+        val listener = ApplicationListeners.Listener { given = it }
+        ApplicationListeners.listeners += listener
+        try {
+            ApplicationInitializer(RuntimeEnvironment.getApplication()).initialize()
+        } finally {
+            ApplicationListeners.listeners -= listener
+        }
         assertSame(RuntimeEnvironment.getApplication(), given)
+    }
 
+    @Test
+    fun samplingConversionKeepsOnlyKnownEvents() {
         // "load" maps to SamplingEvent.LOAD, the unknown "bogus" is dropped, and missing fields
         // stay null.
         val dto = Gson().fromJson("""{"ban":["load","bogus"],"itt":[]}""", EventsSamplingDTO::class.java)
         assertEquals(SamplingConfig(listOf(SamplingEvent.LOAD), emptyList(), null, null, null), dto.toSamplingConfig())
+        // A field with nothing but unknown names becomes empty, which differs from a missing one.
+        val unknownOnly = Gson().fromJson("""{"ban":["bogus"]}""", EventsSamplingDTO::class.java)
+        assertEquals(SamplingConfig(emptyList(), null, null, null, null), unknownOnly.toSamplingConfig())
+    }
 
+    @Test
+    fun initParamsCompareAndHashByValue() {
         assertEquals(InitParams(1, 2, 3), InitParams(1, 2, 3))
         // Hashing follows the 31-multiplier pattern: (1·31 + 2)·31 + 3 = 33·31 + 3 = 1026.
         assertEquals(((1 * 31) + 2) * 31 + 3, InitParams(1, 2, 3).hashCode())
+    }
 
+    @Test
+    fun logRequestSerializerKeepsItsName() {
         assertEquals("com.drabenex.xmediator.core.infrastructure.dto.LogRequestDTO", LogRequestDTO.serializer().descriptor.serialName)
     }
 
@@ -133,6 +190,5 @@
         advanceUntilIdle()
         // Run to completion, the show is tracked first and the callback runs after it.
         assertEquals(listOf("show" to 4.seconds, "callback" to Duration.ZERO), events)
-        Dispatchers.resetMain()
     }
 }
